The quantity stepper drifts out of its own limits and out of sync with what it shows. Decrease steps can land below the minimum (from 15 with a step of 10 it reaches 5) and then leave the buttons uncolored. The field does not show the starting amount. Changing the limits from code does nothing visible until the next tap or keystroke. When the minimum equals the maximum, only one button greys out. Each successful tap reports the amount twice.

Steps should stop exactly at the limits, and the field should show the amount from the start. Each button should reflect its own limit. Limit changes should apply at once. Each change should be reported once. Callers also need a plain way to read and set the numeric amount.

The stepper keeps its value in `amount`, which starts at 50, and three limits: `goods_storage` as the cap, `initsize` as the floor and `increase` as the step. The constructor reads the limits from styled attributes but never writes `amount` into the text field. Whatever text the layout holds is what the user sees first, while the clicks work from 50. The first press of either button then jumps from a value nobody saw.

The decrease branch in `onClick` tests `amount > initsize` and then subtracts a whole step. With `initsize` 10, `increase` 10 and an amount of 35, presses give 25, 15 and then 5, because 15 is still above 10. At 5 the check fails and the stepper sits below its floor. `afterTextChanged` does not recolor the buttons for values below `initsize`. So the decrease button keeps whatever color it had before and stays white after the step from 15.

The increase branch has the same overshoot. The existing comment explains that it is caught only because the nested `afterTextChanged` rewrites 205 to 200. That rewrite has a side effect on notifications. The nested pass reports 200, the outer `afterTextChanged` returns early, and then `onClick` reports 200 again. A normal step, such as 40 to 50, also reports twice: once from the synchronous `setText` and once at the end of `onClick`. A listener that accumulates or logs changes sees every tap twice.

The coloring in `afterTextChanged` is an if/else chain. Only one branch can run, so each outcome paints one button and leaves the other as it was. When `initsize` equals `goods_storage`, the equality branch wins and only decrease greys, although increase is just as blocked. When the amount reaches the cap from below, only increase is greyed. Decrease is not restored in that branch, so it keeps any grey it had from an earlier visit to the floor. The at-limit path in `onClick` repeats the increase-greying lines a second time. The state of the buttons therefore depends on history rather than on the amount.

The setters only store the value, as their doc comment admits. The activity sets `goods_storage` from the club's member quantity and then calls `setSelectNum`. If some other caller lowers the cap below the current amount, the field keeps showing a number above the new cap until the user touches it.

I want the button colors derived from one rule, applied in one place. Decrease is usable when `amount > initsize`, which matches the click guard exactly. Increase is usable when `amount < goods_storage`, which also matches its guard. Each button is decided on its own, so both grey when the limits meet, and a value below the floor greys decrease. A private `refreshButtons` applies this through a small helper that sets either the white/textcolor pair or the divide/text_unable pair. Those are the same resources the current branches use, so the look does not change. `afterTextChanged` and the at-limit click path both call it, and the chain of branches goes away.

I considered `setEnabled(false)` instead of colors. That would stop at-limit taps from reaching `onClick`, so they would no longer notify the listener, which they do today. Colors alone keep that behavior.

For the steps, I clamp inside the click branches: `Math.max(amount - increase, initsize)` and `Math.min(amount + increase, goods_storage)`. The guards stay as they are. With 35, 10 and 10, presses now give 25, 15, 10, and then decrease greys and stops. At 195 with a cap of 200 and a step of 10, increase writes 200 directly, without the detour through 205. A decrease from above the cap cannot happen, since a setter that lowers the cap rewrites the amount to it at once.

For notifications, `onClick` records whether it wrote new text. When it did, the synchronous `afterTextChanged` has already reported the amount, so `onClick` skips its own call. When nothing changed, such as a tap at a limit or a decrease while below the floor, `onClick` still reports once, as it does today. Either way each tap produces exactly one notification.

Typed text keeps its current rules. Empty text is ignored. Unparsable text becomes `goods_storage`, and anything above the cap is rewritten to it. I deliberately do not raise typed values up to `initsize`. Typing 15 with a floor of 10 goes through the intermediate text 1, and clamping that to 10 would turn the next keystroke into 105. Values below the floor therefore stay and are reported, and the decrease button greys for them.

The constructor now pulls `amount` into range with a small `clamp` helper and writes it to the field. No listener is registered yet, so that write only recolors. If attributes conflict with `initsize` above `goods_storage`, the cap wins, consistent with typing. The getSelectNum doc still holds, since the field can still be emptied by hand. Before any `setSelectNum`, though, it now returns the starting amount rather than the layout's text. That is intended.

`setGoods_storage` and `setinitSize` call `applyLimits`. When the amount exceeds the new cap, it writes the cap into the field, which recolors and notifies through `afterTextChanged`. Otherwise it only recolors. `setIncrease` still just stores the step, since it affects nothing on screen.

For the activity, `setGoods_storage(200)` with an amount of 50 only recolors. A member quantity below the current amount writes that quantity, and the following `setSelectNum` sets the same text again. Both are harmless.

I also add `getAmount` and `setAmount`. They give callers the parsed number without going through the raw string, and `setAmount` clamps to both limits before writing. `getSelectNum` and `setSelectNum` keep their signatures and behavior.

The header comment, the comment on `amount`, the setter doc and the inline comments in `onClick` and `afterTextChanged` all describe the old behavior, so each is rewritten to match. A test should pin down several cases. From 35 with step and floor 10, presses give 25, 15, 10. At 195 with cap 200, one increase gives 200 with a single listener call. With both limits at 10, both buttons grey. Lowering the cap below the amount updates the field immediately. Clearing the field keeps the last amount.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper made of a decrease button, an editable number and an increase button. The value
- * moves by increase; decreasing is allowed only while above initsize and increasing only while
- * below goods_storage. Typed text is parsed, capped at goods_storage and used to grey or restore
- * the buttons. Widths, text sizes and the three limits come from styled attributes, and both
- * clicks and edits notify the listener with the current amount.
+ * moves by increase and stops at the limits; decreasing is allowed only while above initsize and
+ * increasing only while below goods_storage. Typed text is parsed, capped at goods_storage and used
+ * to grey or restore the buttons. Widths, text sizes and the three limits come from styled
+ * attributes, the limit setters take effect at once, and both clicks and edits notify the listener
+ * once with the current amount.
  */
 package com.obmebex.golinks.widget;
 
@@ -30,8 +31,8 @@
     private Button btnDecrease;
     private Button btnIncrease;
     /**
-     * Starts at 50 whatever the limits are, and the constructor does not write it into the text
-     * field.
+     * Starts at 50; the constructor pulls it between initsize and goods_storage and writes it into
+     * the text field.
      */
     private int amount = 50;
     private int goods_storage = 200;
@@ -89,6 +90,10 @@
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
         }
 
+        // Show the starting amount inside the limits read above. No listener is registered yet,
+        // so afterTextChanged only recolors the buttons here.
+        amount = clamp(amount);
+        etAmount.setText(amount + "");
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -96,48 +101,54 @@
     }
 
     /**
-     * The setters only store the value, so the text and button colors change on the next click or
-     * edit.
+     * The limit setters apply at once: an amount above the new goods_storage is rewritten to it
+     * (which notifies the listener), otherwise only the button colors are refreshed.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
-    }
-
+        applyLimits();
+    }
+
+    /**
+     * The step only affects later clicks, so nothing on screen changes.
+     */
     public void setIncrease(int increase) {
         this.increase = increase;
     }
 
     public void setinitSize(int initsize) {
         this.initsize = initsize;
+        applyLimits();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean changed = false;
         if (id == R.id.btnDecrease) {
-            // With the defaults (initsize 10, increase 10) and amount 50, presses give 40, 30, 20
-            // and 10, then stop.
+            // Steps stop at initsize: with initsize 10, increase 10 and amount 35, presses give
+            // 25, 15 and 10, then stop.
             if (amount > initsize) {
-                amount = amount - increase;
+                amount = Math.max(amount - increase, initsize);
                 // setText runs afterTextChanged synchronously, which recolors the buttons and
-                // notifies the listener, and the listener is notified again at the end of onClick.
+                // notifies the listener, so onClick does not notify again.
                 etAmount.setText(amount + "");
+                changed = true;
             }
         } else if (id == R.id.btnIncrease) {
-            // A step can pass the limit. At 195 with step 10 the text becomes 205,
-            // afterTextChanged replaces it with 200, that nested pass greys the increase button,
-            // and amount ends at 200.
+            // Steps stop at goods_storage: at 195 with step 10 the amount becomes 200.
             if (amount < goods_storage) {
-                amount = amount + increase;
+                amount = Math.min(amount + increase, goods_storage);
                 etAmount.setText(amount + "");
+                changed = true;
             } else {
-                btnIncrease.setBackgroundResource(R.color.divide);
-                btnIncrease.setTextColor(getResources().getColor(R.color.text_unable));
+                refreshButtons();
             }
             etAmount.requestFocus();
         }
         etAmount.clearFocus();
-        if (mListener != null) {
+        // A click that changed nothing was not reported by afterTextChanged, so report it here.
+        if (!changed && mListener != null) {
             mListener.onAmountChange(this, amount);
         }
 
@@ -160,24 +171,14 @@
             return;
         }
 
-        // Order matters: equality with initsize is tested before the upper bound, so when initsize
-        // equals goods_storage only the decrease button is greyed. Values below initsize change no
-        // colors but are still reported.
+        // Values above goods_storage are rewritten, which re-enters this method. Values below
+        // initsize are kept, since they can be a step while typing a larger number; they grey the
+        // decrease button and are still reported.
         if (amount > goods_storage) {
             etAmount.setText(goods_storage + "");
             return;
-        } else if (amount == initsize) {
-            btnDecrease.setTextColor(getResources().getColor(R.color.text_unable));
-            btnDecrease.setBackgroundResource(R.color.divide);
-        } else if (amount >= goods_storage) {
-            btnIncrease.setBackgroundResource(R.color.divide);
-            btnIncrease.setTextColor(getResources().getColor(R.color.text_unable));
-        } else if (amount >= initsize && amount < goods_storage) {
-            btnIncrease.setBackgroundResource(R.color.white);
-            btnIncrease.setTextColor(getResources().getColor(R.color.textcolor));
-            btnDecrease.setTextColor(getResources().getColor(R.color.textcolor));
-            btnDecrease.setBackgroundResource(R.color.white);
-        }
+        }
+        refreshButtons();
 
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
@@ -203,12 +204,64 @@
     }
 
     /**
+     * Returns the last parsed amount, which stays unchanged while the text field is empty.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Shows the given value pulled between initsize and goods_storage. The listener is notified
+     * through afterTextChanged.
+     */
+    public void setAmount(int value) {
+        etAmount.setText(clamp(value) + "");
+    }
+
+    /**
      * 设置选择的数目
      */
     public void setSelectNum(String select) {
         etAmount.setText(select);
     }
 
+    /**
+     * Pulls a value up to initsize and down to goods_storage; the cap wins if the limits conflict.
+     */
+    private int clamp(int value) {
+        return Math.min(Math.max(value, initsize), goods_storage);
+    }
+
+    /**
+     * Brings the shown amount under a changed cap, or only recolors the buttons when it fits.
+     */
+    private void applyLimits() {
+        if (amount > goods_storage) {
+            etAmount.setText(goods_storage + "");
+        } else {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Decides each button on its own: decrease is greyed at or below initsize and increase at or
+     * above goods_storage, so both are greyed when the limits meet.
+     */
+    private void refreshButtons() {
+        setButtonState(btnDecrease, amount > initsize);
+        setButtonState(btnIncrease, amount < goods_storage);
+    }
+
+    private void setButtonState(Button button, boolean usable) {
+        if (usable) {
+            button.setBackgroundResource(R.color.white);
+            button.setTextColor(getResources().getColor(R.color.textcolor));
+        } else {
+            button.setBackgroundResource(R.color.divide);
+            button.setTextColor(getResources().getColor(R.color.text_unable));
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
